The usage tests never check how the local report differs from the cluster-wide one. The code only hints that the Solr figures appear when local=true is left off. Nothing fails if those figures leak into the local report. Nothing fails if the cluster report drops the node's own counters. The tests should cover both: the local report carries no Solr figures, even while a collection holds documents, and the cluster report still shows a freshly incremented counter with its type and value. A change on either side would then be caught.

Today the first test puts three increments, reads one counter back and checks the counter listing. It then reads /v1/usage?local=true and checks the type and value of the usagetest.docs metric and the type of usagetest.rate. The third test creates a collection, posts two documents and reads /v1/usage without the flag. It checks the solr.* figures there. The comment in that test says the report without local=true "also" carries the Solr figures. That describes a split between the two reports, but no assertion depends on it.

So two gaps exist. If the local report started to include solr.docs or solr.clusters, every current assertion would still pass, because the first test only looks up two usagetest names. If the cluster report stopped carrying the node's counters and returned only the Solr figures, the third test would also still pass, because it only looks up solr.* names. The "also" in the comment is therefore untested.

I want both sides pinned. In the first test, after reading the local report, I loop over its keys and assert that none starts with "solr.". This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I also tighten the counter listing check so it looks for usagetest.rate as well as usagetest.docs. Both counters were created by PUTs that returned 204, so both should appear there.

The first test runs without a collection of its own, so Solr figures might be missing from the local report there simply because nothing exists yet. The stronger case is the third test, where a collection holds two documents and the cluster report is known to contain solr.docs. There I also read the local report and assert that it does not contain solr.docs. If it did, the flag would not be filtering anything.

For the other direction, the third test puts 6 into a new counter, usagetest.cluster, before reading the reports. I then assert that the cluster report has usagetest.cluster with type GAUGE and value 6, and that the local report has the same value 6. GAUGE is the type the first test already expects for a plain counter like usagetest.docs, so I expect the same here. I use a separate counter name rather than reusing usagetest.docs. The first test's increments add up, and test order is not fixed, so a shared name would make the expected value depend on which test ran first.

The third test would now need a third copy of the loop that turns the report array into a map keyed by name. Instead, I move that loop into a private static helper, metricsByName, which takes the report path. It declares throws Exception, since the first two tests, which call get, already declare that. Both existing loops and the new lookup go through it. The comment about keying by name moves with the loop into the helper's doc comment, so it stays true. A Set of names would cover the first test, but the third test needs the metric objects for type and value, so a map from name to node stays the useful shape.

To show with values: the local report in the third test today is never read. With the new lines, it should hold usagetest.cluster with value 6 and no solr.docs entry. The cluster report should hold both solr.docs.data with value 2 and usagetest.cluster with value 6. In the first test, a local report with only names such as usagetest.docs, usagetest.rate and usagetest.bad passes the new prefix loop. A solr.nodes entry would fail it, and the failure message would name that metric.

There are edge cases. Other tests may add clusters or counters while this one runs, which is why the existing code compares solr.clusters with the live listing. My new assertions only look at counters this test creates itself or at the absence of a prefix, so concurrent counters cannot break them. If the harness ever ran several nodes, the cluster value for usagetest.cluster could become a sum across nodes. The harness is probably a single service, since the first test reads its local counter back exactly, so asserting 6 matches how the file already treats counters.

Nothing outside this test class changes. The requests, the report format and the existing assertions stay as they are, and no check is loosened. The header comment gets one more sentence saying that the local report leaves out the Solr figures and the cluster report carries the counters too, so it keeps describing what the class checks.

@@ -2,14 +2,16 @@
  * Checks the usage counters and reports. A PUT adds the number in its body to a named counter, a
  * GET reads the counter back, and the usage listing reports each metric with a name, a type and a
  * value. The reported cluster id is compared with the one stored in ZooKeeper. A collection
- * holding two posted documents checks the Solr figures in the cluster-wide report. Counter names
- * carry a "usagetest." prefix.
+ * holding two posted documents checks the Solr figures in the cluster-wide report. The local
+ * report leaves the Solr figures out, while the cluster-wide report carries the counters too.
+ * Counter names carry a "usagetest." prefix.
  */
 package com.ixsadex.apollojj.resources;
 
 import static com.ixsadex.apollojj.ServiceHarness.call;
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollojj.ServiceHarness;
@@ -34,17 +36,19 @@
     assertEquals(204, call("PUT", "/v1/usage/counters/usagetest.rate", "3").status);
     // 5 + 2 = 7, so a PUT increments the counter rather than replacing it.
     assertEquals("7", get("/v1/usage/counters/usagetest.docs").body);
-    assertTrue(get("/v1/usage/counters").body.contains("\"usagetest.docs\""));
+    String listing = get("/v1/usage/counters").body;
+    assertTrue(listing.contains("\"usagetest.docs\""));
+    assertTrue(listing.contains("\"usagetest.rate\""));
 
-    Map<String, JsonNode> local = new HashMap<>();
-    // The report is an array of metric objects; keying them by name makes lookups independent of
-    // order.
-    for (JsonNode metric : get("/v1/usage?local=true").json()) {
-      local.put(metric.get("name").getTextValue(), metric);
-    }
+    Map<String, JsonNode> local = metricsByName("/v1/usage?local=true");
     assertEquals("GAUGE", local.get("usagetest.docs").get("type").getTextValue());
     assertEquals(7, local.get("usagetest.docs").get("value").getIntValue());
     assertEquals("RATE", local.get("usagetest.rate").get("type").getTextValue());
+    // The local report holds this node's counters only; the Solr figures come with the cluster
+    // report.
+    for (String name : local.keySet()) {
+      assertFalse(name + " should not be in the local report", name.startsWith("solr."));
+    }
 
     try (CuratorFramework zk = CuratorFrameworkFactory.newClient(ServiceHarness.zkConnect, new RetryOneTime(100))) {
       zk.start();
@@ -73,11 +77,16 @@
     try {
       String docs = "[{\"id\":\"u1\"},{\"id\":\"u2\"}]";
       assertEquals(200, call("POST", "/v1/solr/" + collection + "/update?commit=true", docs).status);
-      Map<String, JsonNode> usage = new HashMap<>();
+      assertEquals(204, call("PUT", "/v1/usage/counters/usagetest.cluster", "6").status);
       // Without local=true the report also carries the Solr figures.
-      for (JsonNode metric : get("/v1/usage").json()) {
-        usage.put(metric.get("name").getTextValue(), metric);
-      }
+      Map<String, JsonNode> usage = metricsByName("/v1/usage");
+      // The cluster report keeps this node's counters next to the Solr figures.
+      assertEquals("GAUGE", usage.get("usagetest.cluster").get("type").getTextValue());
+      assertEquals(6, usage.get("usagetest.cluster").get("value").getIntValue());
+      // The local report has the same counter but no Solr figures, even with documents indexed.
+      Map<String, JsonNode> local = metricsByName("/v1/usage?local=true");
+      assertEquals(6, local.get("usagetest.cluster").get("value").getIntValue());
+      assertFalse(local.containsKey("solr.docs"));
       // Other tests may add clusters, so the expected figure is the size of the live cluster
       // listing.
       assertEquals(get("/v1/searchCluster").json().size(), usage.get("solr.clusters").get("value").getIntValue());
@@ -92,4 +101,16 @@
       ServiceHarness.deleteCollection(collection);
     }
   }
+
+  /**
+   * Reads a usage report, which is an array of metric objects, and keys them by name so that
+   * lookups are independent of order.
+   */
+  private static Map<String, JsonNode> metricsByName(String path) throws Exception {
+    Map<String, JsonNode> metrics = new HashMap<>();
+    for (JsonNode metric : get(path).json()) {
+      metrics.put(metric.get("name").getTextValue(), metric);
+    }
+    return metrics;
+  }
 }
